When a persisted impedance check request is refused by strict parsing, the caller only gets an incompatible schema result. It looks the same whether the document is another kind of entity, carries a version that cannot be parsed, or has a major version above the one we know. Those cases call for different handling: skip it, treat it as damaged, or ask for an update. Callers should be able to find out which case applies, and which versions are involved, without parsing the whole document. What strict parsing accepts, and what it returns, must not change.

Strict parsing gathers four facts about a document before it accepts it: the persisted version parses, the known version parses, schema and class match, and the persisted major is at most the known major. It then folds all four into one boolean, `viable`. Past that point the individual answers are gone. Every failure ends in the same `Unrecognised` holding an `IncompatibleSchema` with the persisted and needed schemas, so the distinction the code has just worked out never reaches the caller.

A caller could rebuild the reason from those two schemas, but only by repeating the comparison: parse both versions, compare schema and class, compare majors. That puts the rule in a second place where it can drift. The comparison belongs here, beside `SCHEMA`, so I want one function that makes the decision and names its outcome, with strict parsing relying on that same decision instead of keeping its own.

For the outcome I choose a small sealed class, `CDMImpedanceCheckRequestCompatibility`, with the cases `Supported`, `TooNew`, `InvalidVersion` and `OtherEntity`. A plain enum would name the case, but the versions matter too: someone telling a user to update wants to show both numbers, so `TooNew` carries the persisted and the known version. `Supported` carries the persisted version for a more practical reason, since `updateJson` needs it. Today the fact that this version is non-null travels through the `viable` flag; with the sealed case the type itself guarantees it.

The other route the code suggests is a more specific reason inside `Unrecognised`, in place of `IncompatibleSchema`. I decide against that. Existing callers may well match on `IncompatibleSchema`, and the types that may stand in that position belong to the wider model, so a change there would probably reach other entities. Leaving the rejection value alone and offering the explanation through a separate call, `checkCompatibility`, is purely additive.

The order of the tests matters once the outcomes have names. With a single boolean joined by `&&` it makes no difference which condition fails first. Now a document of a different class with an unparseable version fits two descriptions, and I report it as `OtherEntity`, because the version of some other entity says nothing about ours. Only when schema and class match do I look at the versions: an unparseable one on either side gives `InvalidVersion`, then the majors are compared. The known version failing to parse would be a mistake in our own constant, but the present condition allows for it, so the new cases have to cover it as well.

Take a known major of 1 and a document with matching schema and class whose persisted major is 2. At present `2 <= 1` is false, `viable` is false, and the result is `Unrecognised` with `IncompatibleSchema`. Afterwards `checkCompatibility` gives `TooNew` with both versions, and strict parsing, seeing something other than `Supported`, returns the same `Unrecognised` built from the same two schemas. With a persisted major of 1 the comparison holds, the check gives `Supported`, and the JSON goes through `updateJson` with the persisted version exactly as it does now. If the version text does not parse at all, today's result is again the identical rejection, while the check now answers `InvalidVersion`.

The check itself returns a `CDMValue`, because reading the schema out of the JSON can fail before there is anything to compare. Having no schema is not a fifth case of my class: `tryGetSchema` already expresses it, and `flatMap` presumably passes an unrecognised value straight through. An incompatible document, on the other hand, is a successful answer to the question being asked, so it comes back as `Recognised` around the case. That may surprise someone who tests only whether the value is recognised, which is why the comment on the function states it.

Strict parsing still needs the persisted schema to build its `IncompatibleSchema`, so it keeps hold of that and calls the check inside the same block. The schema is therefore read from the JSON twice for each document. I accept this: it should be a small lookup next to parsing the entity, and the alternative is either to put the raw schemas into the public cases or to keep two copies of the comparison.

The surrounding comments need to follow. The lenient `fromJson` comment already spells out what strict parsing demands, so it is the natural place to point at the function that tells which demand failed. The strict comment should say that every outcome other than supported is rejected. The one on `updateJson` should state what it may assume about the version it receives from strict parsing, namely a major up to the known one, since whoever writes the first real migration there will want to know that.

Tests should pin each of the four outcomes: a matching document with an equal major and one with a lower major, a higher major with both versions checked, an unparseable version, and a different class. A different class combined with an unparseable version deserves its own case, because it fixes the precedence. For each refused document the test should also call `fromJsonStrict` and assert that it still gives `IncompatibleSchema` with the persisted and needed schemas. JSON with no schema at all should come back unrecognised from both calls.

@@ -1,4 +1,22 @@
 package com.privario.cdm
+
+/**
+ * How the schema a document was persisted with relates to the one [CDMImpedanceCheckRequest] supports.
+ */
+sealed class CDMImpedanceCheckRequestCompatibility {
+    /** Same entity, with a major version up to the known one. */
+    data class Supported(val persistedVersion: CDMVersion) : CDMImpedanceCheckRequestCompatibility()
+
+    /** Same entity, but with a major version above the known one. */
+    data class TooNew(val persistedVersion: CDMVersion, val knownVersion: CDMVersion) :
+            CDMImpedanceCheckRequestCompatibility()
+
+    /** Same entity, but the persisted or the known version cannot be parsed, so they cannot be compared. */
+    object InvalidVersion : CDMImpedanceCheckRequestCompatibility()
+
+    /** Another schema or class, whatever its version. */
+    object OtherEntity : CDMImpedanceCheckRequestCompatibility()
+}
 
 /**
  * Create and return a copy of this [CDMImpedanceCheckRequest], replacing any from the optional parameters given, whilst
@@ -20,10 +38,38 @@
 ) = CDMImpedanceCheckRequest(stimulationMode, name, belongsTo, id, rev, lastModified, originator, documentState)
 
 /**
+ * Compares the schema [json] was persisted with to the one supported here, without parsing the entity itself.
+ * An incompatible document is still a recognised answer, only JSON without a usable schema is unrecognised.
+ */
+fun CDMImpedanceCheckRequest.Companion.checkCompatibility(
+    json: JsonMap
+): CDMValue<CDMImpedanceCheckRequestCompatibility> = json.tryGetSchema()
+        .flatMap { persistedSchema ->
+            // Parse both versions (null if invalid)
+            val knownVersion = CDMVersion.parse(SCHEMA.version)
+            val persistedVersion = CDMVersion.parse(persistedSchema.version)
+
+            // Checked before the versions, as the version of another entity says nothing about this one
+            val sameEntity = persistedSchema.schema == SCHEMA.schema
+                    && persistedSchema.`class` == SCHEMA.`class`
+
+            val compatibility: CDMImpedanceCheckRequestCompatibility = when {
+                !sameEntity -> CDMImpedanceCheckRequestCompatibility.OtherEntity
+                persistedVersion == null || knownVersion == null -> CDMImpedanceCheckRequestCompatibility.InvalidVersion
+                // Only major versions up to the one we know can be parsed
+                persistedVersion.major <= knownVersion.major ->
+                    CDMImpedanceCheckRequestCompatibility.Supported(persistedVersion)
+                else -> CDMImpedanceCheckRequestCompatibility.TooNew(persistedVersion, knownVersion)
+            }
+            Recognised(compatibility)
+        }
+
+/**
  * Lenient parse: accepts any entity CDM.fromJson can decode, with no version comparison. A
  * different entity type gives Unrecognised, with its own schema set against SCHEMA. fromJsonStrict
  * instead accepts only a matching schema and class whose persisted major version is at most the
  * known one. For example, a persisted major of 2 against a known major of 1 is rejected.
+ * [checkCompatibility] tells which of these demands a document fails.
  */
 fun CDMImpedanceCheckRequest.Companion.fromJson(json: JsonMap): CDMValue<CDMImpedanceCheckRequest> =
     CDM.fromJson(json).flatMap { entity ->
@@ -36,31 +82,19 @@
 /**
  * Creates a [CDMValue] of [CDMImpedanceCheckRequest] from the given JSON.
  * This does a more strict schema validation than [fromJson].
+ * Every outcome of [checkCompatibility] other than supported is rejected as an incompatible schema.
  */
 fun CDMImpedanceCheckRequest.Companion.fromJsonStrict(json: JsonMap) = json.tryGetSchema()
         .flatMap { persistedSchema ->
             // the schema this entity currently supports
             val neededSchema = SCHEMA
 
-            // Parse the needed version of the schema (null if invalid)
-            val neededVersion = CDMVersion.parse(neededSchema.version)
-
-            // Parse the persisted version of the schema (null if invalid)
-            val persistedVersion = CDMVersion.parse(persistedSchema.version)
-
-            // Everything but the version number must match
-            val compatibleExceptVersion = persistedSchema.schema == neededSchema.schema
-                    && persistedSchema.`class` == neededSchema.`class`
-
-            // Only major versions up to the one we know can be parsed
-            val viable = persistedVersion != null
-                    && neededVersion != null
-                    && compatibleExceptVersion
-                    && persistedVersion.major <= neededVersion.major
-
-            // If we determined the schema was ok, update the JSON to the version we understand
-            if (viable) Recognised(updateJson(json, persistedVersion)) // update the JSON
-            else Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, neededSchema))
+            checkCompatibility(json).flatMap { compatibility ->
+                // If we determined the schema was ok, update the JSON to the version we understand
+                if (compatibility is CDMImpedanceCheckRequestCompatibility.Supported)
+                    Recognised(updateJson(json, compatibility.persistedVersion)) // update the JSON
+                else Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, neededSchema))
+            }
         }.flatMap { compatibleJson ->
             // Parse the data from the JSON we are now sure is compatible and supported
             compatibleJson.parseJsonCdmValue {
@@ -83,6 +117,7 @@
 
 /**
  * Updates the given [json] which was persisted with the schema version [fromSchemaVersion].
+ * When called from [fromJsonStrict], the major of that version is never above the known one.
  * Currently this simply returns the JSON as is.
  * @return the updated (or unchanged JSON if latest) which can be read without first consulting the persisted version
  */
